Change management passes proscan types, comparison modes and attribute names around as bare ints and strings. Nothing catches a comparison mode of 6, a proscan type of 2, or a policy attribute checked against the wrong family prefix. A wrong value then fails somewhere else, or is stored silently, with no hint of what was wrong.

I want one shared way to check these values. It should fail at once with a message that names the rejected value and says what was expected. Today's constants and their values must stay exactly as they are.

The interface holds only constants today. Two families of integer codes sit among the attribute names. The first is the proscan type, where PROSCAN_POLICY_TYPE_POLICY is 0 and PROSCAN_POLICY_TYPE_GROUP is 1. The second is the comparison mode, COMP_NOT_SPECIFIED through COMP_USE_ACLI, which runs from 0 to 5. The comment above the comparison codes already states the weakness: they are plain ints rather than an enum, so nothing stops an out-of-range value such as 6. The proscan codes have the same gap. Any int can be stored in a ProscanType attribute, and only 0 and 1 mean anything.

The attribute names have a quieter version of the same problem. The header comment says every attribute name is a family prefix joined to a field suffix. A new attribute must follow the prefix of its own family. The families do not agree on where their prefix comes from. Change records and change configuration use the full class name plus an underscore. Policies, groups and history use the short inventory type name plus an underscore. The policy comment stresses that CMCompliancePolicy_ matches INVTYPE_COMPLIANCEPOLICY rather than CM_CLASSNAME_COMPLIANCEPOLICY. That is a trap. If code splits a name on the wrong prefix, or gets a name from another family, it works with a wrong suffix and nobody is told.

The cause is simple. The interface describes what valid values look like but gives no way to check them. Each caller that gets a code from stored data, from a task parameter or from a UI field must write its own check, or skip it. When it skips, the error shows up far from where the bad value entered, with a message that says nothing about change management.

What I want is a small set of checks that fail fast with an IllegalArgumentException. The message should name the rejected value and the accepted ones. An interface made of constants cannot hold instance behaviour. I also do not want to assume a language level that allows static methods on interfaces, because the file is written in an old style. A static nested final class inside the interface is legal at any level. It can refer to the enclosing constants by their simple names and adds only the nested class itself to what an implementing class inherits. I will name it Checks and give it a private constructor.

I considered turning the comparison codes into an enum. That would change the type of public constants other code reads and stores as ints, and the ProscanType attributes probably hold plain numbers. So I keep the ints exactly as they are and only add checks beside them. For the same reason, every existing constant keeps its name and value.

For the comparison range I add COMP_FIRST, equal to COMP_NOT_SPECIFIED, and COMP_LAST, equal to COMP_USE_ACLI. The range check then reads as a bound check and does not hard-code 0 and 5 in a second place. The comment over the codes must change. Its claim that nothing stops an out-of-range value becomes false once a check exists. It should now say that the type alone does not stop such a value, point to the check, and warn that COMP_LAST must move if a code is added. Both new constants are compile-time constants, so they can also appear in switch labels.

checkComparisonMode returns the mode when it lies in COMP_FIRST to COMP_LAST and throws otherwise. The message lists every valid code with its constant name. That way someone reading a log does not need the source to see what 3 or 5 means. The names come from comparisonModeName, a switch over the six constants. Its default returns "unknown comparison mode" followed by the number. Callers can then use it in their own messages without a second range check. A private helper builds the "0=COMP_NOT_SPECIFIED, 1=COMP_CURRENT_LABEL, ..." list by looping from COMP_FIRST to COMP_LAST. I use a StringBuffer so nothing newer than the file's style is needed.

checkProscanPolicyType accepts exactly PROSCAN_POLICY_TYPE_POLICY and PROSCAN_POLICY_TYPE_GROUP. These are two codes rather than a range, so the test compares against each one and does not use bounds. I update the comment over those codes to mention the check.

Every message starts with CM_MSG_CATEGORY. That constant already exists as the change management message category, and it tells a reader which subsystem raised the error. The category string itself stays unchanged.

For attribute names I add attributeSuffix(prefix, attributeName). It returns the field part after the prefix, and throws when the name is null, does not start with the prefix, or is the bare prefix with no field after it. The message gives both the name and the prefix, so a mix-up between families is obvious. The prefix is meant to be one of the existing *_PREFIX constants, and the javadoc says so. A null prefix is a programming error that fails on the startsWith call, and I do not treat it as bad input. The policy comment gets one more sentence: pass CM_ATTR_COMPPOLICY_PREFIX, not the class name. The change-record comment mentions that the same check reports a name outside its family. The header comment gains a sentence about the nested checks, so the file's own summary stays true.

Some examples. Today a comparison mode of 6 is just the int 6, and nothing in this interface objects. With the checks, checkComparisonMode(6) throws with the message "CHG_MGMT: invalid comparison mode 6; expected a value from 0 to 5 (0=COMP_NOT_SPECIFIED, 1=COMP_CURRENT_LABEL, 2=COMP_GET_BACKUP, 3=COMP_USE_DATE, 4=COMP_SPECIFIED_LABEL, 5=COMP_USE_ACLI)". checkComparisonMode(3) returns 3. A negative value such as -1 fails the lower bound in the same way. checkProscanPolicyType(2) throws "CHG_MGMT: invalid proscan policy type 2; expected 0 (policy) or 1 (group)", and checkProscanPolicyType(1) returns 1.

For names, attributeSuffix(CM_ATTR_COMPPOLICY_PREFIX, CM_ATTR_COMPPOLICY_NAME) returns "Name". The tricky case is a group attribute checked against the policy prefix. "CMCompliancePolicyGroup_Name" does not start with "CMCompliancePolicy_", because after "CMCompliancePolicy" the next character is 'G' rather than '_'. So it is rejected, even though the two prefixes share most of their letters. The reverse case fails too. Passing CM_ATTR_COMPPOLICY_PREFIX itself as the name is rejected because the suffix would be empty. A change-record name checked against CM_ATTR_CONFIG_PREFIX is rejected because the class names differ.

Nothing in the interface calls these checks yet, so current behaviour does not change until callers adopt them. Implementing classes inherit two new int constants and the nested Checks class, and their names cannot clash with anything that exists.

A test should pin down several things. Every value from 0 to 5 passes checkComparisonMode unchanged, and -1 and 6 throw, with messages that contain the rejected number and the category. Only 0 and 1 pass checkProscanPolicyType. comparisonModeName returns the unknown text for an out-of-range value and does not throw. attributeSuffix returns the field for each family's own names and rejects a null name, a bare prefix and the policy-versus-group mix-up above. Finally, COMP_LAST should equal COMP_USE_ACLI.

@@ -3,7 +3,8 @@
  * records, change configuration, compliance policies, groups and history, integer codes for
  * proscan type and comparison mode, icon keys, a function key and task definition ids. Attribute
  * names are built by joining a prefix to a field suffix, and the prefix differs by family, so a
- * new attribute must follow the prefix of its own family.
+ * new attribute must follow the prefix of its own family. The nested Checks class rejects unknown
+ * integer codes and attribute names outside their family with a descriptive exception.
  */
 package com.obviro.nvsi.changemgmt;
 
@@ -25,6 +26,7 @@
   /**
    * Change record attributes are the full class name plus an underscore and a field, for example
    * the prefix plus Details2, so prefix and every name below must change together.
+   * Checks.attributeSuffix reports a name that does not start with this prefix.
    */
   public static final String CM_CLASSNAME_CHANGE = "com.obviro.redcell.inventory.equipment.InvChangeRecord";
   public static final String CM_ATTR_CHANGE_PREFIX = "com.obviro.redcell.inventory.equipment.InvChangeRecord_";
@@ -49,7 +51,8 @@
   public static final String CM_ATTR_CONFIG_EQUIPMENTOID = "com.obviro.redcell.inventory.equipment.InvChangeConfig_EquipmentOID";
   /**
    * Policy attributes use the short CMCompliancePolicy_ prefix, which matches
-   * INVTYPE_COMPLIANCEPOLICY rather than this class name.
+   * INVTYPE_COMPLIANCEPOLICY rather than this class name. Pass CM_ATTR_COMPPOLICY_PREFIX, not the
+   * class name, when checking a policy attribute name.
    */
   public static final String CM_CLASSNAME_COMPLIANCEPOLICY = "com.obviro.redcell.changemgmt.CompliancePolicy";
   public static final String CM_ATTR_COMPPOLICY_PREFIX = "CMCompliancePolicy_";
@@ -72,13 +75,17 @@
   public static final String CM_ATTR_COMPPOLICY_NEXTEXECDATE = "CMCompliancePolicy_NextExecutionDate";
   /**
    * Two distinct codes, 0 for a single policy and 1 for a group, sit beside the ProscanType
-   * attribute names of both policies and groups.
+   * attribute names of both policies and groups. Checks.checkProscanPolicyType rejects any other
+   * value and names both accepted codes.
    */
   public static final int PROSCAN_POLICY_TYPE_POLICY = 0;
   public static final int PROSCAN_POLICY_TYPE_GROUP = 1;
   /**
    * Codes 0 through 5 form one consecutive range with 0 meaning not specified. They are plain ints
-   * rather than an enum, so nothing here stops an out-of-range value such as 6.
+   * rather than an enum, so the type alone does not stop an out-of-range value such as 6; callers
+   * that receive a code from outside should pass it through Checks.checkComparisonMode, which
+   * reports the value and the valid range. COMP_FIRST and COMP_LAST mark the ends of the range and
+   * must be moved if a code is added.
    */
   public static final int COMP_NOT_SPECIFIED = 0;
   public static final int COMP_CURRENT_LABEL = 1;
@@ -86,6 +93,8 @@
   public static final int COMP_USE_DATE = 3;
   public static final int COMP_SPECIFIED_LABEL = 4;
   public static final int COMP_USE_ACLI = 5;
+  public static final int COMP_FIRST = COMP_NOT_SPECIFIED;
+  public static final int COMP_LAST = COMP_USE_ACLI;
   /**
    * Group attributes use the short CMCompliancePolicyGroup_ prefix, matching the group inventory
    * type rather than this class name.
@@ -136,4 +145,96 @@
   public static final String CM_EXECUTE_CHANGE_DETERMINATION_TASK_DEF_OID = "com.obviro.redcell.inventory.task.TaskDefinition::ExecuteChangeDetermination";
   public static final String CM_EXECUTE_PSCAN_TASK_DEF_OID = "com.obviro.redcell.inventory.task.TaskDefinition::ExecuteProscanForEquipment";
   public static final String CM_EXECUTE_PSCAN_POLICY_TASK_DEF_OID = "com.obviro.redcell.inventory.task.TaskDefinition::ExecuteProscanPolicyForEquipment";
+
+  /**
+   * Checks for the integer codes and attribute families above. Each check throws
+   * IllegalArgumentException with a message that starts with CM_MSG_CATEGORY and names the
+   * rejected value and what was expected, so a bad code or a misfiled attribute name fails where it
+   * enters instead of somewhere less obvious.
+   */
+  public static final class Checks
+  {
+    private Checks()
+    {
+    }
+
+    /**
+     * Returns the given proscan type unchanged when it is PROSCAN_POLICY_TYPE_POLICY or
+     * PROSCAN_POLICY_TYPE_GROUP, and throws IllegalArgumentException otherwise.
+     */
+    public static int checkProscanPolicyType(int type)
+    {
+      if (type == PROSCAN_POLICY_TYPE_POLICY || type == PROSCAN_POLICY_TYPE_GROUP)
+      {
+        return type;
+      }
+      throw new IllegalArgumentException(CM_MSG_CATEGORY + ": invalid proscan policy type " + type
+          + "; expected " + PROSCAN_POLICY_TYPE_POLICY + " (policy) or "
+          + PROSCAN_POLICY_TYPE_GROUP + " (group)");
+    }
+
+    /**
+     * Returns the given comparison mode unchanged when it lies between COMP_FIRST and COMP_LAST,
+     * and throws IllegalArgumentException listing every valid code otherwise.
+     */
+    public static int checkComparisonMode(int mode)
+    {
+      if (mode >= COMP_FIRST && mode <= COMP_LAST)
+      {
+        return mode;
+      }
+      throw new IllegalArgumentException(CM_MSG_CATEGORY + ": invalid comparison mode " + mode
+          + "; expected a value from " + COMP_FIRST + " to " + COMP_LAST + " ("
+          + describeComparisonModes() + ")");
+    }
+
+    /**
+     * Returns the constant name of a comparison mode for use in messages, or a text naming the
+     * number when the mode is out of range. Never throws.
+     */
+    public static String comparisonModeName(int mode)
+    {
+      switch (mode)
+      {
+        case COMP_NOT_SPECIFIED: return "COMP_NOT_SPECIFIED";
+        case COMP_CURRENT_LABEL: return "COMP_CURRENT_LABEL";
+        case COMP_GET_BACKUP: return "COMP_GET_BACKUP";
+        case COMP_USE_DATE: return "COMP_USE_DATE";
+        case COMP_SPECIFIED_LABEL: return "COMP_SPECIFIED_LABEL";
+        case COMP_USE_ACLI: return "COMP_USE_ACLI";
+        default: return "unknown comparison mode " + mode;
+      }
+    }
+
+    private static String describeComparisonModes()
+    {
+      StringBuffer buf = new StringBuffer();
+      for (int mode = COMP_FIRST; mode <= COMP_LAST; mode++)
+      {
+        if (mode > COMP_FIRST)
+        {
+          buf.append(", ");
+        }
+        buf.append(mode).append('=').append(comparisonModeName(mode));
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Returns the field part of an attribute name after the given family prefix, which should be
+     * one of the *_PREFIX constants above. Throws IllegalArgumentException when the name is null,
+     * does not start with the prefix, or is the bare prefix with no field after it.
+     */
+    public static String attributeSuffix(String prefix, String attributeName)
+    {
+      if (attributeName == null || !attributeName.startsWith(prefix)
+          || attributeName.length() == prefix.length())
+      {
+        throw new IllegalArgumentException(CM_MSG_CATEGORY + ": attribute name " + attributeName
+            + " does not belong to the family with prefix " + prefix
+            + " (expected the prefix followed by a field name)");
+      }
+      return attributeName.substring(prefix.length());
+    }
+  }
 }
